The follow guide's popup is shown before it is fully set up: its content arrives separately from its construction, and the dismissal handling is attached only after the popup is visible and the prompt is moving. Have everything configured first, with on-screen behaviour unchanged, so the method reads safely.

createPopup mixes configuring with launching. It creates a PopupWindow from two WRAP_CONTENT sizes alone, inflates the layout, and hands the view over through setContentView. It then calls showAsDropDown, builds the scale animation, starts it on txt_prompt, and only after that attaches the end listener and the click listener. This works because the animation's callbacks arrive on later frames and not inside startAnimation, but a reader has to know that to trust the order.

I want two phases: build the popup and the animation completely, then show and start. PopupWindow has a constructor taking the content view and both sizes, so inflating first removes the moment when a popup exists without content. I keep setFocusable(true) as its own call, since a bare boolean in the longer constructor would say less. I considered moving to a view property animator, but the pivot is relative to the prompt's own size, which is not yet laid out here, so ScaleAnimation remains the better fit.

For an ordinary guide the visible result is the same. Today the popup drops 120 dp left and 28.5 dp up, the prompt starts its 500 ms growth, and the listener that posts the dismissal 2500 ms after the end is set just afterwards. With the new order the same offsets, duration and delay apply, but both listeners are in place before showAsDropDown runs. A tap on the content dismisses the popup in either case. Showing still comes immediately before starting the animation, so the prompt never animates in a popup that has not been asked to show.

Callers obtain the guide through GuideManager.withGuide, and nothing they use changes. A useful test would check that the popup has its content, is focusable and outside-touchable, closes on a content tap, and closes 2500 ms after the animation ends and not before.

@@ -35,25 +35,18 @@
     @NonNull
     @Override
     protected PopupWindow createPopup(Context context) {
-        PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         View view = LayoutInflater.from(context).inflate(R.layout.view_guide_home_page_follow, null);
-        popupWindow.setContentView(view);
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-        // The offsets move the popup 120 dp left and 28.5 dp up from its drop-down position below
-        // the anchor.
-        popupWindow.showAsDropDown(anchorView, -DensityUtils.dpToPx(120, context), -DensityUtils.dpToPx(28.5f, context),
-                Gravity.CENTER);
 
         // The pivot is the right edge at mid-height, so the prompt grows leftward from its right
         // side, starting at 5% width and 20% height.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.05f, 1.0f, 0.2f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(500);
-        view.findViewById(R.id.txt_prompt).startAnimation(scaleAnimation);
         scaleAnimation.setAnimationListener(new AnimationEndListener() {
 
             @Override
@@ -64,6 +57,12 @@
 
         view.setOnClickListener(v -> popupWindow.dismiss());
 
+        // The offsets move the popup 120 dp left and 28.5 dp up from its drop-down position below
+        // the anchor.
+        popupWindow.showAsDropDown(anchorView, -DensityUtils.dpToPx(120, context), -DensityUtils.dpToPx(28.5f, context),
+                Gravity.CENTER);
+        view.findViewById(R.id.txt_prompt).startAnimation(scaleAnimation);
+
         return popupWindow;
     }
 
